Every time the payments page loads again, the history already on screen is blanked and replaced by the progress indicator. If that load fails, the customer is left with an empty page and a retry snackbar, although their payments were there a moment before. A successful load also sends the list back to the top.

Once payments, or the empty state, have been shown, a later load should leave them in place until a new result arrives. They should survive a failed load and a rebuilt view, and the list should keep its scroll position. The first load stays as it is.

The trouble starts in loadPayments. Its first three statements make progressBar visible and set both paymentsLayout and noPaymentsLayout to GONE, whatever the screen is showing. That is right for a first load, when there is nothing to lose. It is wrong for a reload, and reloads are ordinary here: the comment in onCreateView already says that setUserVisibleHint may start another load when the page becomes visible.

The failure path makes it worse. When onErrorResponse receives no payments response, it shows the retry snackbar and hides progressBar, and its own comment admits that both layouts stay hidden. So a customer who was reading their history, left the page and came back on a poor connection ends up with a blank page and a snackbar. The older payments are still correct as far as anyone knows, and throwing them away helps nobody.

The cause is that the fragment has no idea whether it has already displayed something. The visibility calls are unconditional because there is nothing to make them conditional on. I want one piece of state for this: the response currently on screen, kept in a private field, shownPayments, that is null until the first display. If it is null, loadPayments goes to the loading state as it does now. If it is set, the load touches no view at all.

I considered reading the state back from the views, by asking whether either layout is VISIBLE. That is smaller, but it ties the logic to whatever visibility the layout file starts with, which I would have to check, and it cannot refill a view that has been rebuilt. Holding the response answers both questions, and the object exists anyway. This is not a cache in front of the request: every load that queues one today still queues one, and the result still replaces what is shown.

Another choice is whether to show the progress indicator over the existing history during a reload. I don't know how ProgressIndicator sits relative to the two layouts, and if it takes up space of its own the list would jump down and up again on each visit. A quiet reload is the safer behaviour. The cost is that a customer who retries with history on screen gets no sign of activity until the result or another snackbar comes, and I accept that.

Rebuilt views need care. The fragment instance can outlive its view, and onCreateView then inflates fresh layouts while the field still holds a response. If loadPayments simply saw a non-null field there, it would skip the loading state and leave the new views unfilled. So onCreateView hands the remembered response to displayPayments before it starts the load, and the customer sees their payments at once. The account has been read from the arguments just above, so displayPayments has what it needs.

There is a corner in that same block: the views are rebuilt while isAccountSet returns false. Nothing is displayed then, so the field must not go on claiming that something is. I clear it in that branch, which means a later load begins with the progress indicator like any first load. The rule I want to hold is that shownPayments is only set when the current views really show it by the time a load begins.

For the same reason the field is assigned at the very end of displayPayments, after the make-a-payment link has been dealt with. If anything in the method throws for a malformed response, that response is not remembered as displayed. The assignment covers the list and the empty state alike, so a customer without payments no longer sees the empty message flicker away on each visit either.

Keeping the list visible is only half of it, because a successful reload builds a new LinearLayoutManager and a new HistoricalPaymentsAdapter, and the list starts again from the top. While the page was blanked that looked natural; once the list stays put, a sudden jump in the middle of reading is jarring. Reusing the old adapter and calling setPayments on it again is tempting, but I would be relying on that method to notify the list of changed data, which I would have to verify. Rebuilding as today and carrying the position across avoids the question.

For the position I use saveHierarchyState and restoreHierarchyState, which are plain View methods, with a SparseArray local to the call. The list saves its layout manager's state through them, so the save has to come before the layout manager is replaced and the restore after the payments are set. On a list that has never been laid out the saved state carries no position, and the restore does nothing visible. This ordering matters enough that I move the list filling into its own method, fillPaymentHistoryList. The bare getActivity call in the old block discards its result, so it does not come along.

Take a customer with twelve payments who has scrolled to the eighth and comes back to the page. Under the present lines progressBar becomes VISIBLE and paymentsLayout GONE; if the request fails, progressBar goes to GONE as well and only the snackbar remains; if it succeeds, the list returns at its first row. Under the new lines paymentsLayout stays VISIBLE throughout. On failure the twelve rows remain with the snackbar shown, and on success the list is refilled and still sits at the eighth row.

The position is kept by row index, not by payment. If the new result has one more payment at the front, the eighth row now holds what was the seventh payment, a shift of one line that I find acceptable. If the result has only three payments, the saved index is out of range and the layout manager should fall back to the start of the list. If the result is empty, displayPayments swaps the list for the empty state exactly as before, and the other way round.

Some behaviour I leave alone on purpose. A failure that still carries a payments response is displayed like a success, so it replaces the history. An account without a payments allowance still queues no request: on a first load the progress indicator remains, and on a reload the earlier payments remain. What that first-load case ought to say to the customer is a separate question about wording. BillsAndPaymentsFragment creates this page through newInstance with its account, and that call is unaffected. The comments that promise hidden layouts on every load have to be corrected along with the code.

Tests should pin down the visibilities. A first load shows progressBar and hides both layouts; a second load after a displayed response leaves all three untouched; an error without a response after that leaves the payments visible and shows the snackbar, while the same error on a first load leaves both layouts hidden. A second onCreateView on the same instance should show the remembered payments before any response arrives, and with no account set it should lead to the loading state on the next load. The scroll position needs an instrumented test with a list long enough to scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows an account's payment history. The account arrives through the arguments bundle; once the
- * views are bound, loadPayments shows the progress indicator, hides both content layouts and
- * queues a payments API request whose URL comes from the account's payments allowance.
+ * views are bound, loadPayments queues a payments API request whose URL comes from the account's
+ * payments allowance. The first load shows the progress indicator and hides both content layouts;
+ * later loads leave the payments already on screen in place until a new result arrives. The
+ * response on screen is remembered, so it also survives a failed load and newly created views.
  * PaymentsResponseListener receives the result and hands it to displayPayments, which shows either
  * the list, filled through HistoricalPaymentsAdapter, or the empty state, plus a make-a-payment
  * link when payments are allowed. Requests are tagged with the fragment class, so cancelRequests
@@ -11,7 +13,9 @@
 package uk.co.ee.myee.ui.fragments.billsandpayments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,12 @@
      */
     private Account account;
 
+    /**
+     * Response currently on screen, or null until one has been displayed. While it is set, a load
+     * leaves the views alone until its result arrives.
+     */
+    private PaymentsResponse shownPayments;
+
     // UI elements
     @BindView
     LinearLayout paymentsLayout;
@@ -135,7 +145,15 @@
             // Starts a load immediately when the account counts as set; setUserVisibleHint may
             // start another one when the page becomes visible.
             if (isAccountSet()) {
+                // Payments shown in the previous views go straight into the new ones, so the load
+                // below finds them on screen.
+                if (shownPayments != null) {
+                    displayPayments(shownPayments);
+                }
                 loadPayments();
+            } else {
+                // The new views show no payments, so a later load starts from the loading state.
+                shownPayments = null;
             }
             paymentType = AccountType.PREPAY;
             if(account != null && account.isPostPay()){
@@ -187,15 +205,25 @@
     }
 
     /**
-     * Puts the screen into its loading state before any request is sent. When the account has no
-     * payments allowance, no request is queued, so the progress indicator stays shown and both
-     * layouts stay hidden. One listener object serves as both the success callback and the error
-     * callback.
-     */
-    final void loadPayments() {
+     * Puts the screen into its loading state: only the progress indicator is shown.
+     */
+    private void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
         paymentsLayout.setVisibility(View.GONE);
         noPaymentsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the payments. The loading state is shown only while nothing has been displayed yet;
+     * otherwise the earlier payments stay on screen until the result arrives. When the account has
+     * no payments allowance, no request is queued, so the screen stays in whichever of these
+     * states it is in. One listener object serves as both the success callback and the error
+     * callback.
+     */
+    final void loadPayments() {
+        if (shownPayments == null) {
+            showLoading();
+        }
 
         final Allowance paymentsAllowance  = PackUtils.findAllowance(
                 account.getAccountId(),
@@ -275,17 +303,7 @@
                 txtPaymentHistoryTitle.setText(cmsStrings.format(
                         getString(R.string.payments_helpSnippet)));
 
-            final RecyclerView paymentHistoryList = (RecyclerView) paymentsLayout
-                    .findViewById(R.id.paymentHistoryList);
-            getActivity();
-            // A new adapter is created and filled on every display, replacing any list shown by an
-            // earlier load.
-            paymentHistoryList.setLayoutManager(new LinearLayoutManager());
-            final HistoricalPaymentsAdapter paymentsAdapter = new HistoricalPaymentsAdapter(
-                    cmsStrings,
-                    getContext());
-            paymentHistoryList.setAdapter(paymentsAdapter);
-            paymentsAdapter.setPayments(paymentsResponse.getPayments());
+            fillPaymentHistoryList(paymentsResponse);
         }
         // The text and click listener are set only when payments are allowed; the visibility call
         // below hides the link otherwise, so an account with payments disabled sees no
@@ -295,6 +313,32 @@
             txtMakePayment.setOnClickListener(new MakePaymentListener(PaymentsFragment.this));
         }
         PackUtils.setViewsVisible(!account.isPaymentDisabled(), new View[]{txtMakePayment});
+
+        // Remembered last, once the response is completely on screen.
+        shownPayments = paymentsResponse;
+    }
+
+    /**
+     * Fills the payments list. A new adapter is created and filled on every display, replacing any
+     * list shown by an earlier load, but the scroll position carries over.
+     */
+    private void fillPaymentHistoryList(final PaymentsResponse paymentsResponse) {
+        final RecyclerView paymentHistoryList = (RecyclerView) paymentsLayout
+                .findViewById(R.id.paymentHistoryList);
+
+        // The scroll position belongs to the layout manager, so it is saved before that is
+        // replaced and restored once the new adapter has its payments.
+        final SparseArray<Parcelable> listState = new SparseArray<Parcelable>();
+        paymentHistoryList.saveHierarchyState(listState);
+
+        paymentHistoryList.setLayoutManager(new LinearLayoutManager());
+        final HistoricalPaymentsAdapter paymentsAdapter = new HistoricalPaymentsAdapter(
+                cmsStrings,
+                getContext());
+        paymentHistoryList.setAdapter(paymentsAdapter);
+        paymentsAdapter.setPayments(paymentsResponse.getPayments());
+
+        paymentHistoryList.restoreHierarchyState(listState);
     }
 
     /**
@@ -348,8 +392,9 @@
                 return;
             }
             // Otherwise a retry snackbar is anchored on the hosting activity, which must implement
-            // DrawerHost, and stored so cancelRequests can dismiss it; the progress indicator is
-            // hidden and both layouts stay hidden.
+            // DrawerHost, and stored so cancelRequests can dismiss it. The progress indicator is
+            // hidden; payments from an earlier load stay on screen, and when there are none both
+            // layouts stay hidden.
             snackbar = PackUtils.showRetrySnackbar(
                     ((DrawerHost) getActivity()).getSnackbarAnchor(),
                     new RetryListener(this));
